The GUI handler builds the same objects twice. The tunneler container and both tile-entity lookups-and-casts are written out separately in the server and client methods. If one side is changed and the other is not, the two sides drift apart. Each of these should be defined once and shared by both sides.

Both methods switch over the same three ids. In each, the tunneler case builds `new ContainerItem(player, player.field_71071_by, new InventoryItem(player.func_70694_bm()))`. The relocator and teleporter cases each repeat `world.func_175625_s(new BlockPos(x, y, z))` with a cast to the expected tile entity type. The class comment requires the two switches to agree on container types. Today that agreement rests on copy-paste: the tunneler expression appears twice, and each cast appears twice. If someone changes how the tunneler inventory is wrapped on one side only, the client screen and server container stop matching.

I want three small private static helpers. `createTunnelerContainer(player)` returns a fresh `ContainerItem`. `getRelocator(world, x, y, z)` and `getTeleporter(world, x, y, z)` each return the cast tile entity. One generic lookup with an unchecked cast is another option. I am not taking it because it hides where the cast happens. Separately typed helpers keep the cast explicit, and they need no new imports. I also reject having the client call `getServerGuiElement` and wrap the result. That would make the client depend on the server method's return type through an Object cast, and it would blur the per-side split the class describes.

Behaviour must stay exactly as it is. `createTunnelerContainer` still makes a new `InventoryItem` on every call, so each side still gets its own instance, and the existing comment stays true. The comment about the tunneler screen changes so that it refers to the shared builder. The relocator cast moves into the helper, and its comment moves with it. A foreign tile entity at x, y, z still throws ClassCastException. An empty position still passes null to the container or screen, since casting null succeeds.

Take id 2 at a position holding a `KineticRelocatorTileEntity`. Today both methods cast inline, and afterwards both go through `getRelocator`. The resulting container and screen receive the same object either way. Take id 1 with coordinates 0, 0, 0, which is how the tunneler item opens it. Both sides still wrap `func_70694_bm()` in a new `InventoryItem`. Any unknown id, such as 4, still returns null. The server-load test only checks the handler's class, so a GUI-opening test for each id would be worth adding.

@@ -40,14 +40,11 @@
             case GUI_TUNNELER:
                 // Each side wraps the player's stack in its own fresh InventoryItem; no instance
                 // is shared between the two methods.
-                return new ContainerItem(player, player.field_71071_by, new InventoryItem(player.func_70694_bm()));
+                return createTunnelerContainer(player);
             case GUI_KINETIC_RELOCATOR:
-                // The cast assumes the block at x, y, z holds a KineticRelocatorTileEntity. Any
-                // other tile entity type throws ClassCastException, while an empty position passes
-                // null on.
-                return new ContainerKineticRelocator(player.field_71071_by, (KineticRelocatorTileEntity)world.func_175625_s(new BlockPos(x, y, z)));
+                return new ContainerKineticRelocator(player.field_71071_by, getRelocator(world, x, y, z));
             case GUI_TELEPORTER:
-                return new ContainerTeleporterBlock(player.field_71071_by, (TeleporterTE)world.func_175625_s(new BlockPos(x, y, z)));
+                return new ContainerTeleporterBlock(player.field_71071_by, getTeleporter(world, x, y, z));
         }
         return null;
     }
@@ -58,14 +55,32 @@
         switch (ID)
         {
             case GUI_TUNNELER:
-                // The screen gets its own ContainerItem, built with the same arguments as the one
-                // on the server.
-                return new GuiItemInventory(new ContainerItem(player, player.field_71071_by, new InventoryItem(player.func_70694_bm())));
+                // The screen gets its own ContainerItem from the same builder the server uses.
+                return new GuiItemInventory(createTunnelerContainer(player));
             case GUI_KINETIC_RELOCATOR:
-                return new GuiKineticRelocator(player.field_71071_by, (KineticRelocatorTileEntity)world.func_175625_s(new BlockPos(x, y, z)));
+                return new GuiKineticRelocator(player.field_71071_by, getRelocator(world, x, y, z));
             case GUI_TELEPORTER:
-                return new GuiTeleporterBlock(player.field_71071_by, (TeleporterTE)world.func_175625_s(new BlockPos(x, y, z)));
+                return new GuiTeleporterBlock(player.field_71071_by, getTeleporter(world, x, y, z));
         }
         return null;
     }
+
+    private static ContainerItem createTunnelerContainer(EntityPlayer player)
+    {
+        return new ContainerItem(player, player.field_71071_by, new InventoryItem(player.func_70694_bm()));
+    }
+
+    /**
+     * The cast assumes the block at x, y, z holds a KineticRelocatorTileEntity. Any other tile
+     * entity type throws ClassCastException, while an empty position passes null on.
+     */
+    private static KineticRelocatorTileEntity getRelocator(World world, int x, int y, int z)
+    {
+        return (KineticRelocatorTileEntity)world.func_175625_s(new BlockPos(x, y, z));
+    }
+
+    private static TeleporterTE getTeleporter(World world, int x, int y, int z)
+    {
+        return (TeleporterTE)world.func_175625_s(new BlockPos(x, y, z));
+    }
 }
